The French messages give the server and registration tools an SSL variant, but schema synchronization only has a plain usage text. There is also no message for an SSL connection that fails, or for a wallet that cannot be opened. Add French texts for the schemasync SSL syntax and for these two SSL failures. French users then get a precise message instead of the generic LDAP connection error.

The bundle's table already holds SSL material for two of the three command-line tools. DIP_SERVER_USAGE lists sslauth, wloc and wpass with a French description of each. DIP_REG_SSL_USAGE gives odisrvreg an SSL syntax beside its plain DIP_REG_USAGE. Schema synchronization has only DIP_SCM_USAGE, which stops at the destination bind DN and password and says nothing about wallets or authentication mode. Schema sync talks to two directories, so each side needs its own SSL settings. As things stand the French bundle has no text that could describe them.

The common section has the same gap on the failure side. DIP_GEN_CONNECTION_FAILURE ("Echec de la connexion LDAP") and DIP_GEN_AUTHENTICATION_FAILURE are the only connection messages. An SSL handshake failure and an unreadable wallet would both have to be reported with the generic connection text. That text tells the user nothing about checking the wallet location or password, which are exactly the values the SSL usage lines ask for.

I add the new entries as new keys rather than rewriting DIP_SCM_USAGE. That follows the pattern the file already sets with DIP_REG_USAGE and DIP_REG_SSL_USAGE, where the plain usage stays untouched for callers that print it today. The schemasync text keeps the existing option lines verbatim and then adds source and destination SSL options. It ends with French descriptions in the style of DIP_SERVER_USAGE ("mode d'authentification SSL", "emplacement du wallet", "mot de passe du wallet"). The two failure texts go straight after DIP_GEN_AUTHENTICATION_FAILURE, so all connection problems sit together in the common section.

Nothing existing changes: every current key keeps its exact value, and no key is duplicated. A duplicate would silently replace the earlier row when ListResourceBundle builds its map. The new keys have no slash or odd characters, so exact case-sensitive lookup is straightforward. The base bundle probably needs the same three keys. Otherwise a lookup under another locale would throw MissingResourceException, and that still has to be checked. The option names in the usage text also have to match what the schemasync parser accepts, which needs checking too. A test should load the bundle with Locale.FRENCH and look up each new key. It should assert that the SSL usage text starts with the unchanged plain usage lines. It should also assert that iterating getKeys yields each key only once.

Today, getString("DIP_SCM_SSL_USAGE") on this bundle throws MissingResourceException unless some parent supplies it. Afterwards it returns a multi-line string whose fifth line begins "[-srcsslauth <SSL Authentication mode>]". Likewise getString("DIP_GEN_SSL_WALLET_FAILURE") goes from an exception to a French text that tells the user to check the wallet location and password. Meanwhile getString("DIP_GEN_CONNECTION_FAILURE") still returns "Echec de la connexion LDAP".

@@ -97,6 +97,12 @@
            {"DIP_GEN_AUTHENTICATION_FAILURE",
                 "Echec de l'authentification LDAP"},
 
+           {"DIP_GEN_SSL_CONNECTION_FAILURE",
+                "Echec de la connexion LDAP en mode SSL"},
+
+           {"DIP_GEN_SSL_WALLET_FAILURE",
+                "Impossible d'ouvrir le wallet SSL ; vérifiez l'emplacement et le mot de passe du wallet"},
+
            {"DIP_GEN_INITIALIZATION_EXCEPTION",
                 "Echec de  l'initialisation"},
 
@@ -325,6 +331,20 @@
                           "-srcdn <Src BindDN> -srcpwd <Src Password> \n"+
                           "-dsthost <Dst Host> -dstport <Dst Port> \n" +
                           " -dstdn <Dst BindDN> -dstpwd <Dst Password> "},
+            {"DIP_SCM_SSL_USAGE",
+                          "syntaxe : schemasync -srchost <Src Host> -srcport <Src Port>\n"+
+                          "-srcdn <Src BindDN> -srcpwd <Src Password> \n"+
+                          "-dsthost <Dst Host> -dstport <Dst Port> \n" +
+                          " -dstdn <Dst BindDN> -dstpwd <Dst Password> \n"+
+                          "[-srcsslauth <SSL Authentication mode>] [-srcwloc <SSL Wallet Location>] [-srcwpass <SSL Wallet Password>]\n"+
+                          "[-dstsslauth <SSL Authentication mode>] [-dstwloc <SSL Wallet Location>] [-dstwpass <SSL Wallet Password>]\n"+
+                          "\n"+
+                          "    srcsslauth : mode d'authentification SSL du répertoire source.\n"+
+                          "    srcwloc : emplacement du wallet du répertoire source.\n"+
+                          "    srcwpass : mot de passe du wallet du répertoire source.\n"+
+                          "    dstsslauth : mode d'authentification SSL du répertoire de destination.\n"+
+                          "    dstwloc : emplacement du wallet du répertoire de destination.\n"+
+                          "    dstwpass : mot de passe du wallet du répertoire de destination.\n" },
 
 
    /** Schema synchronization specific errorcodes **/
